The profile tab goes stale while it stays the selected tab. Someone who opens their profile or the settings from it and comes back still sees the old nickname, avatar and counts until they switch tabs. The same happens when the app returns from the background, even the next day, when the sign-in state is probably out of date. Coming back should bring the page up to date after a visit to either page, after ten minutes or more, or once the date has changed. Quick returns should send no extra request, and opening the tab should still refresh only as it does now.

The tab has two visible moments at which it refreshes: onCreateView calls refreshPage when the view is built, and onFragmentShow is documented as refreshing when the user switches to this tab again. Both are about the tab being selected. Neither is about the user coming back to a tab that was selected all along, and that is the case I want to cover.

The avatar and settings rows show the gap most plainly. Their click handlers only call startActivity with an Intent for MyProfileActivity or SettingAppActivity. Nothing remembers that the user went there, so nothing on the way back knows that the nickname or avatar may have changed. The profile page is probably where those get edited, so the first place a user looks for the new name is the one that still shows the old one.

The background case is quieter but real. The counts come from the server and move while the app is away, and the sign-in state is probably a daily one. If the phone is left on this tab overnight, the tab is never switched, so yesterday's state can stay on screen in the morning. A user could reasonably conclude that they have already signed in today.

The natural hook is onResume, because it runs both after a covering activity closes and after the app returns from the background. The blunt version would call refreshPage there every time. I reject that: onResume also follows onCreateView, so opening the tab would send the stats request twice, and every glance at another app would cost one more. The refresh needs a reason.

I see three reasons. The user has just been to the profile or settings page; the last refresh is ten minutes old or more; or the last refresh happened on another calendar day. The first is a flag, and the other two follow from one timestamp. Together they match the ways the page goes out of date without turning each resume into network traffic.

For the flag I considered startActivityForResult with onActivityResult. It would say exactly which page was closed, but it depends on the host activity passing results through and on the launch modes of the two target activities, and I would have to check both. A boolean set when the page is opened and consumed in onResume needs neither. A small openPage helper sets it and starts the activity, so the two handlers cannot drift apart.

The timestamp belongs at the top of refreshPage, not in onResume. Menu listeners reach refreshPage as well: MyPageRefreshListener goes through refresher, and MyPageRefreshRunnable calls it directly. Recording the time inside the method means every route counts as a refresh. It marks when the refresh starts, not when a reply arrives, so a failed request is not retried on a quick return; switching tabs remains the way to retry, as today.

Clearing the flag needs some care. It is tempting to reset it in refreshPage too, but a late menu load could call refreshPage between the tap and the pause, and the return would then be missed. So onResume reads the flag into a local and resets it before deciding anything. onCreateView resets it as well, since a view rebuilt while the other page was open gets its own refresh there and should not get a second one a moment later.

A hidden tab is the next edge. IndexActivity keeps a single FragmentMy in a field and probably shows and hides it, in which case onResume reaches this fragment while another tab is in front. There I return early when isHidden() is true. Nothing is lost, because onFragmentShow handles the moment the user switches to this tab. If the host turns out to use some other mechanism, the worst outcome is a refresh that nobody is looking at.

Take a refresh at 14:00, a tap on the avatar at 14:01 and a return at 14:03. Under the present lines the tap starts MyProfileActivity and the return triggers nothing here, so the nickname drawn at 14:00 stays. Under the new lines openPage sets openedOwnPage to true, onResume sees it, and refreshPage re-reads the LoginUserResult bean and asks for fresh counts, although only three minutes have passed and the page is not stale by age.

Now take a refresh at 23:58, the home button, and a return at 00:03. The elapsed time is 300000 milliseconds, below the limit of 600000, so age alone would leave yesterday's sign-in state up. DateUtils.isToday returns false for 23:58 of the previous day, so isPageStale is true and the page refreshes. By contrast, leaving at 14:00 and returning at 14:04 through the home button satisfies none of the three reasons and sends nothing.

The clock can also be moved. If the user sets it back within the same day, the elapsed time turns negative and a plain comparison with the limit would call the page fresh for too long, so I treat a negative value as stale. The day is judged by the device's time zone, which may differ from the server's; the ten-minute rule limits how long that mismatch can matter. I prefer one wall-clock field to a second monotonic one, because the date check needs wall time anyway.

What else changes is small. The note on onFragmentShow should say that returns are handled in onResume, and the class overview should mention it too. refreshPage keeps its signature, so the listener and the runnable call it as before. One thing still to check is that BaseFragment does not call onFragmentShow from its own onResume; if it did, returning from the profile page would refresh twice, which is wasteful but harmless.

A test should count stats requests across lifecycle steps. Creating and resuming the fragment sends no request from onResume. Resuming after the avatar or settings tap sends exactly one, and a second quick resume sends none. With the last refresh just under ten minutes old on the same day nothing is sent, while at exactly 600000 milliseconds one is. A refresh from the previous day always triggers one, and a hidden fragment never does. Those cases pin the boundary, the single use of the flag and the absence of a double load on opening.

@@ -5,12 +5,15 @@
  * refreshPage and starts the page-menu and four-square menu loads; the four-square listener
  * refreshes the page again through refresher. refreshPage reads the logged-in user bean and posts
  * a My002 request whose reply goes to MyInfoCallback. Tapping sign posts a sign-in request handled
- * by SignDataCallback. The observer is removed in onDestroyView.
+ * by SignDataCallback. onResume refreshes the page when the user comes back from the profile or
+ * settings page, or when the last refresh is too old or from another day. The observer is removed
+ * in onDestroyView.
  */
 package com.belvaza.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
 
 	private NoticeObserver unreadObserver;
 
+	/** 返回本页时，距上次刷新达到这个时长（毫秒）就重新刷新 */
+	private static final long REFRESH_INTERVAL_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Wall-clock time at which refreshPage last started. It is not the time of the reply, so a
+	 * failed request still counts as a refresh.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * True from the moment the profile or settings page is opened here until the next onResume;
+	 * both pages can change what this tab shows.
+	 */
+	private boolean openedOwnPage;
+
 	/** 四宫格菜单加载后刷新页面（MyPageRefreshListener） */
 	final Refresher refresher = new Refresher();
 
@@ -114,13 +132,13 @@
 		avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MyProfileActivity.class));
+				openPage(MyProfileActivity.class);
 			}
 		});
 		view.findViewById(R.id.my_setting_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), SettingAppActivity.class));
+				openPage(SettingAppActivity.class);
 			}
 		});
 
@@ -131,6 +149,10 @@
 		// once.
 		unreadObserver.onChange(false);
 
+		// A view rebuilt while another page was open is refreshed right here, so the onResume that
+		// follows must not refresh it a second time.
+		openedOwnPage = false;
+
 		// Fills the page from the cached user before the menus arrive; the four-square listener
 		// runs it again after its load.
 		refreshPage();
@@ -147,6 +169,9 @@
 	 * 重新读取登录用户，并向服务端请求积分、获赞、帖子数和签到状态
 	 */
 	void refreshPage() {
+		// Recorded here so that every caller, including the menu listeners, counts as a refresh.
+		lastRefreshTime = System.currentTimeMillis();
+
 		// Fetching the bean on each call picks up a user object that was replaced since the last
 		// refresh.
 		loginUser = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
@@ -180,7 +205,46 @@
 	}
 
 	/**
-	 * 再次切换到本页时刷新（首次显示由 onCreateView 刷新）
+	 * 打开可能改变本页内容的页面（个人资料、设置），并记下返回时需要刷新
+	 */
+	private void openPage(Class<?> page) {
+		openedOwnPage = true;
+		startActivity(new Intent(getActivity(), page));
+	}
+
+	/**
+	 * 从个人资料、设置页或后台返回时，按需刷新本页
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mark is used up by this return, whether or not it leads to a refresh.
+		boolean returnedFromOwnPage = openedOwnPage;
+		openedOwnPage = false;
+		if (isHidden()) {
+			// Another tab is in front; onFragmentShow refreshes once the user switches back.
+			return;
+		}
+		if (returnedFromOwnPage || isPageStale()) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * 上次刷新不在今天（签到状态可能已过期），或已超过刷新间隔
+	 */
+	private boolean isPageStale() {
+		// Checked apart from the interval, so a short absence across midnight also counts.
+		if (!DateUtils.isToday(lastRefreshTime)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative value means the device clock was set back, so the age is unknown.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 再次切换到本页时刷新（首次显示由 onCreateView 刷新，从其他页面或后台返回由 onResume 处理）
 	 */
 	@Override
 	public void onFragmentShow() {
